The coupon detail screen decides what its button and the "please show" label look like in two separate places. Opening the screen sets them one way, and a successful claim or redemption sets them again by hand, partly repeating the same calls. If the wording or look of a state changes, the two places can drift apart. A claimed coupon could then look different depending on whether it was opened as claimed or claimed just now. Each of the three states (unclaimed, claimed, redeemed) should be defined once. What the user sees must not change.

The screen has three visual states for the coupon button and the `tvPleaseShow` label. An unclaimed coupon hides the label and shows `text_use`. A claimed coupon shows the label and `text_changed_to_use`. A redeemed coupon shows `text_used_already` on a light grey, disabled button and hides the label. `initWithView` picks between the first two with an if/else on `isCouponClaimed`. The success branch of the request listener in `apiViewCoupons` then sets the claimed look again after flipping the flag, and sets the redeemed look inline.

So the claimed state is written out twice: once at setup and once after a successful claim. The redeemed state lives inside the network callback, mixed in with listener notification. None of this is wrong today, but the same UI decision is scattered. A change to the claimed label in one place would quietly leave the other place behind.

I will give the fragment one private method, `showCouponState(boolean redeemed)`, that applies the whole view state. When `redeemed` is true it does the four redeemed calls in their present order. Otherwise it looks at `isCouponClaimed` and applies either the claimed or the unclaimed look, with the same setters and values as the setup code uses now.

I also considered two separate helpers, one per target state, or a small enum of states. Separate helpers would still leave `initWithView` choosing between two of them with its own if/else. An enum would add a second source of truth next to `isCouponClaimed`, which already drives the dialog and the status sent. Keeping `isCouponClaimed` as the one flag, plus a parameter for the terminal redeemed state, fits how the fragment already reasons. Redeemed is never stored in a field, so a parameter is the honest way to express it.

Three call sites change. At setup, `initWithView` calls `showCouponState(false)` at the same point as the old if/else, so a JSON failure earlier in the block still skips it and leaves layout defaults, as now. In the redeem branch of `onResponse`, the four setters collapse into `showCouponState(true)` before the `couponRedeemed` notification. In the claim branch, the flag still flips first and then `showCouponState(false)` runs. The order matters: the flag must be true before the call, or the method would apply the unclaimed look. The comment on the flip still holds. The javadoc on `isCouponClaimed` gains a mention that it now also picks the non-final button state.

Take a coupon whose JSON carries a "claimed" key. Today setup shows the label and `text_changed_to_use`. With the new method the flag is true and `redeemed` is false, so the claimed branch applies the same two calls. If the user taps and the reply contains SUCCESS, both versions end with `text_used_already`, `Color.LTGRAY`, the button disabled and the label invisible, followed by `couponRedeemed(coupon_id)`.

A coupon without the key starts with the label invisible and `text_use` in both versions. After a successful claim, both versions end with the flag true, the label visible and `text_changed_to_use`, then `couponClaimed(coupon_id)`.

The claimed and unclaimed branches never touched the button's background or enabled state, and they still do not. That is fine, because the redeemed state is only reached after those two and is never left.

A test should open the fragment with and without "claimed" and check the label visibility and button text. It should then feed a SUCCESS reply through each step and check the claimed look after the first reply, and the grey, disabled `text_used_already` button after the second. Nothing seen by `CouponsFragment` changes: `setOnCouponUsed` and the `OnCouponUsed` callbacks keep their names and still fire with the same coupon id.

@@ -54,8 +54,9 @@
     private TextView tvPleaseShow;
     private Button btnCoupon;
     /**
-     * Shared by initWithView, the tap handler and the request reply. It chooses both the dialog
-     * and the status that is sent, and flips to true after a successful claim.
+     * Shared by initWithView, the tap handler and the request reply. It chooses the dialog, the
+     * status that is sent and the non-final button state, and flips to true after a successful
+     * claim.
      */
     private boolean isCouponClaimed = false;
 
@@ -145,13 +146,7 @@
                 e.printStackTrace();
                 tvCouponDate.setText(jsonObject.getString(Coupon.expiry_date));
             }
-            if (isCouponClaimed) {
-                tvPleaseShow.setVisibility(View.VISIBLE);
-                btnCoupon.setText(R.string.text_changed_to_use);
-            } else {
-                tvPleaseShow.setVisibility(View.INVISIBLE);
-                btnCoupon.setText(R.string.text_use);
-            }
+            showCouponState(false);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -222,10 +217,7 @@
                             // Redemption is final: the button is greyed out and disabled, so the
                             // request cannot be sent again from this screen.
                             if (isCouponClaimed) {
-                                btnCoupon.setText(R.string.text_used_already);
-                                btnCoupon.setBackgroundColor(Color.LTGRAY);
-                                btnCoupon.setEnabled(false);
-                                tvPleaseShow.setVisibility(View.INVISIBLE);
+                                showCouponState(true);
                                 if (onCouponUsed != null) {
                                     onCouponUsed.couponRedeemed(coupon_id);
                                 }
@@ -233,8 +225,7 @@
                                 // Flipping the flag here makes the next tap send the redeem status
                                 // without a confirmation dialog.
                                 isCouponClaimed = true;
-                                tvPleaseShow.setVisibility(View.VISIBLE);
-                                btnCoupon.setText(R.string.text_changed_to_use);
+                                showCouponState(false);
                                 if (onCouponUsed != null) {
                                     onCouponUsed.couponClaimed(coupon_id);
                                 }
@@ -280,6 +271,26 @@
     }
 
     /**
+     * Applies the button text and the visibility of the "please show" label for the current
+     * coupon state. A redeemed coupon also gets a greyed out, disabled button; otherwise
+     * isCouponClaimed chooses between the claimed and the unclaimed look.
+     */
+    private void showCouponState(boolean redeemed) {
+        if (redeemed) {
+            btnCoupon.setText(R.string.text_used_already);
+            btnCoupon.setBackgroundColor(Color.LTGRAY);
+            btnCoupon.setEnabled(false);
+            tvPleaseShow.setVisibility(View.INVISIBLE);
+        } else if (isCouponClaimed) {
+            tvPleaseShow.setVisibility(View.VISIBLE);
+            btnCoupon.setText(R.string.text_changed_to_use);
+        } else {
+            tvPleaseShow.setVisibility(View.INVISIBLE);
+            btnCoupon.setText(R.string.text_use);
+        }
+    }
+
+    /**
      * call view coupon api
      */
     private void callViewCouponAPI() {
